Reading a method back from a METHOD element accepts damaged input. Without NAME the method gets no name, a PARAMETER or EXCEPTION without TYPE leaves a hole in the type list, and a CONSTRUCTOR value such as "yes" silently means false. A bad MODIFIERS value fails without saying which method is at fault. Such elements should be rejected with an error naming the problem and, where known, the method. Writing a method that lacks its name or one of its types should fail too. Well-formed elements, and ones without RETURN_TYPE or CONSTRUCTOR, must read as before.

The constructor that takes a StructureTree treats its four attributes very unevenly. MODIFIERS goes through Integer.parseInt, so a bad value stops the read. NAME is copied straight from getParameter, whatever that returns. CONSTRUCTOR goes through Boolean.valueOf, which turns everything except "true" into false, and the comment there says as much. The child types are copied in getTypes with no check at all. So one attribute is strict and the others let damage through without a word.

The silent cases are the worse ones. A method with a null name, or with a null among its parameter types, looks like a normal object until something compares or prints it, far from the element that caused it. The comment in the constructor says the order of the parameter types is what tells overloads apart, so a hole in that array damages exactly the information that identifies the method. A wrong constructor flag is harder still to notice, because false is a perfectly ordinary value.

Take an element with NAME "run" and two PARAMETER children, the first with TYPE "int" and the second with no TYPE. Assuming getParameter answers null for a missing attribute, the present loop produces the array {"int", null} and construction succeeds. With the check in the loop, the same element ends in an IllegalArgumentException reading "METHOD run: PARAMETER[1] has no TYPE". The index is the loop index, so it counts from zero, and the bracket form makes that fairly obvious to a Java reader.

Now take NAME "Parser" and CONSTRUCTOR "yes". Today Boolean.valueOf gives false and the constructor is recorded as an ordinary method. Under the new rule it fails with "METHOD Parser: CONSTRUCTOR is neither true nor false: yes". The values "true" and "TRUE" both still give true, because Boolean.valueOf ignores case and I keep that by using equalsIgnoreCase. A value with a stray blank, such as " true", reads as false today and is now rejected, which I think is right, since false is clearly not what it says.

A missing CONSTRUCTOR is different. The existing comment states deliberately that it reads as false, and older or hand-made trees may depend on that, so I keep it. I also let a zero-length value read as false, as it does now, because I am not certain whether getParameter might answer that way for an absent attribute. RETURN_TYPE stays unchecked too: a constructor has no return type, so its absence is legitimate, and the constructor goes on storing whatever getParameter gives.

For MODIFIERS the failure already exists and only its message is poor. With the value "public" on method "run", Integer.parseInt complains about the input string alone, and with the attribute missing it says even less. I catch that exception and throw a new NumberFormatException reading "METHOD run: MODIFIERS is not a decimal int: public". Keeping the type matters, because any caller that catches NumberFormatException today goes on working. It is also a subclass of IllegalArgumentException, so one catch clause can cover every rejection of a malformed element.

The name has to be checked first, since the later messages use it. One small consequence is that an element with neither NAME nor a usable MODIFIERS now reports the missing name, as a plain IllegalArgumentException, where it used to report the number. I accept that: both faults are real, and an error that cannot name the method is best reserved for the case where the name itself is the problem.

I considered being lenient instead, for instance skipping a PARAMETER without TYPE or putting a placeholder in its slot. Skipping would shift the remaining parameters and could make one overload look like another. A placeholder would invent a type that nobody declared. Either way the result is a plausible but wrong method, which is what I want to get away from. Refusing the element is the only answer that does not make up a signature.

Reading is only half of it. If toStructureTree can still produce an element that the constructor refuses, the failure surfaces when the tree is loaded, by which time the object that caused it is gone. So the writing side follows the same rule: a null name is refused before any Header is built, and addTypes refuses a null entry before it creates the child. I use IllegalStateException there, because toStructureTree takes no argument and the fault lies in the object itself.

A null array must not be confused with a null entry. The argument constructor says explicitly that null arrays are allowed and write no children, and the loop condition in addTypes takes care of that. My check sits inside the loop body, so it runs only when the array exists and has an element at that index. I extend the comment in the argument constructor to say that an entry may not be null if the method is to be written. I do not check there, since a method that is never written can live with such an entry today.

I treat only null as missing for NAME and TYPE, not a zero-length string. A nameless but present value could conceivably be meaningful for something like an anonymous class, and rejecting it would go further than the problem requires. This rests on getParameter returning null for an absent attribute, which is probably so but still has to be checked against StructureTree. If it answers otherwise, the two conditions need to follow it.

On the calling side, Class builds its methods from child elements with new Method(children[i], this), passing itself as the defining class. The signature does not change and the exceptions are unchecked, so that line compiles as it stands and gets the same object for every well-formed child. For a damaged child the exception probably travels up and stops the whole class from loading, just as a bad MODIFIERS presumably does already. I find that consistent.

Tests should pin down each rejection together with its message: no NAME, no TYPE on the second PARAMETER and on an EXCEPTION, CONSTRUCTOR "yes", and MODIFIERS both "public" and absent, the last two as NumberFormatException. Just as important are the inputs that must stay accepted: CONSTRUCTOR absent and "TRUE", RETURN_TYPE absent, and no children at all, which gives empty arrays. For writing, a null name and a null entry should throw IllegalStateException, while null arrays still produce a tree that reads back.

@@ -2,7 +2,8 @@
  * Describes one method or constructor by its name, modifiers, return type and parameter and
  * exception type names, and converts it to and from a METHOD StructureTree. Only the tree
  * constructor sets the defining class. After the argument constructor, getDefiningClass returns
- * null.
+ * null. The tree constructor refuses a malformed METHOD element, and toStructureTree refuses to
+ * write one that could not be read back.
  */
 package com.sap.tc.jtools.jlint.javaelements;
 
@@ -31,7 +32,7 @@
 	public Method(String NAME, int MODIFIERS, String RETURN_TYPE, String[] PARAMETER_TYPES,
 			String[] EXCEPTION_TYPES, boolean CONSTRUCTOR) {
 		// The arrays are kept as passed. Null is allowed, because addTypes then writes no
-		// children.
+		// children. A null entry inside an array is refused by toStructureTree.
 		name = NAME;
 		modifiers = MODIFIERS;
 		returnType = RETURN_TYPE;
@@ -43,15 +44,21 @@
 	/**
 	 * Rebuilds a method from its persisted form: a METHOD element with the attributes NAME,
 	 * MODIFIERS, RETURN_TYPE and CONSTRUCTOR and the children PARAMETER and EXCEPTION, each with
-	 * the attribute TYPE.
+	 * the attribute TYPE. RETURN_TYPE and CONSTRUCTOR may be missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if NAME or the TYPE of a child is missing, if CONSTRUCTOR is neither true nor
+	 *             false, or, as a NumberFormatException, if MODIFIERS is not a decimal int
 	 */
 	public Method(StructureTree tree, ClassInterface definingClass) {
 		name = tree.getParameter("NAME");
-		// MODIFIERS must be a decimal int, or Integer.parseInt throws NumberFormatException.
-		modifiers = Integer.parseInt(tree.getParameter("MODIFIERS"));
+		// Checked first, because the other error messages use the name.
+		if (name == null) {
+			throw new IllegalArgumentException("METHOD element has no NAME");
+		}
+		modifiers = parseModifiers(tree.getParameter("MODIFIERS"), name);
 		returnType = tree.getParameter("RETURN_TYPE");
-		// A missing or non-"true" CONSTRUCTOR attribute reads as false.
-		constructor = Boolean.valueOf(tree.getParameter("CONSTRUCTOR")).booleanValue();
+		constructor = parseConstructor(tree.getParameter("CONSTRUCTOR"), name);
 		// Parameter types keep the order of the PARAMETER children, which addTypes writes in array
 		// order. That order is what tells overloads apart.
 		parameterTypes = getTypes(tree, "PARAMETER");
@@ -61,18 +68,61 @@
 
 	/**
 	 * Collects the TYPE attribute of each child with the given tag. No such children give an empty
-	 * array, never null.
+	 * array, never null. A child without TYPE is an error, because leaving it out or keeping a null
+	 * would falsify the signature.
 	 */
 	private static String[] getTypes(StructureTree tree, String tag) {
 		StructureTree[] children = tree.getChildren(tag);
 		String[] types = new String[children.length];
 		for (int i = 0; i < children.length; i++) {
-			types[i] = children[i].getParameter("TYPE");
+			String type = children[i].getParameter("TYPE");
+			if (type == null) {
+				throw new IllegalArgumentException("METHOD " + tree.getParameter("NAME") + ": " + tag
+						+ "[" + i + "] has no TYPE");
+			}
+			types[i] = type;
 		}
 		return types;
 	}
 
+	/**
+	 * Reads the MODIFIERS attribute as a decimal int. The NumberFormatException for a missing or
+	 * bad value names the method and the attribute.
+	 */
+	private static int parseModifiers(String value, String methodName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("METHOD " + methodName
+					+ ": MODIFIERS is not a decimal int: " + value);
+		}
+	}
+
+	/**
+	 * Reads the CONSTRUCTOR attribute, ignoring case. A missing or empty value reads as false, any
+	 * other value than true or false is an error.
+	 */
+	private static boolean parseConstructor(String value, String methodName) {
+		if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("METHOD " + methodName
+				+ ": CONSTRUCTOR is neither true nor false: " + value);
+	}
+
+	/**
+	 * Converts this method to a METHOD element that the tree constructor can read back.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name or one of the parameter or exception types is null
+	 */
 	public StructureTree toStructureTree() {
+		if (name == null) {
+			throw new IllegalStateException("Cannot write a METHOD element without NAME");
+		}
 		Header header = new Header("METHOD");
 		header.setParameter("NAME", name);
 		header.setParameter("MODIFIERS", Integer.toString(modifiers));
@@ -90,10 +140,15 @@
 
 	/**
 	 * The null check inside the loop condition turns a null array into zero children instead of an
-	 * exception.
+	 * exception. A null entry in an existing array is an error, because getTypes would refuse the
+	 * child.
 	 */
 	private static void addTypes(StructureTree tree, String tag, String[] types) {
 		for (int i = 0; types != null && i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalStateException("METHOD " + tree.getParameter("NAME")
+						+ ": cannot write " + tag + "[" + i + "] without TYPE");
+			}
 			Header header = new Header(tag);
 			header.setParameter("TYPE", types[i]);
 			tree.addChild(header);
